The followed-organizations list mishandles replies that bring no usable page. When the server answers with a code other than 1, the pull-to-refresh indicator never stops, and a failed load-more is not retried, so that page is skipped. A reply with no list has the same paging problem. After a failed refresh, load-more starts again near the top and repeats rows. A refresh that comes back empty leaves old organizations on screen.

Any such reply should end the loading state, load-more should always continue right after the rows shown, and an empty refresh should empty the list.

The paging here rests on one field, id, which does two jobs. It is the page sent with the request, and it is also the memory of how far the list has been loaded. Those two agree only while every request brings rows. As soon as a reply brings none, id describes what was asked for, and the adapter holds something else.

The success path shows this first. Stopping the refresh indicator sits inside the branch for code 1, so a reply with any other code falls through with nothing done: the indicator keeps turning, notifyMoreFinish is not called, and id keeps the raised value. A reply with code 1 but a null list does reach setRefreshing(false), yet it too leaves id raised and never reports the end of the load-more. Only onRequestFailed lowers id again, and it does so only when id is above 0.

Take an adapter filled from pages 0, 1 and 2, so id is 2. Load-more raises id to 3 and the server answers with code 0. Under the present lines id stays 3, and the next load-more asks for 4, so the rows of page 3 never appear. Under the new lines the last loaded page is still 2, the reply re-enables load-more, and the next call asks for 3 again.

A failed refresh goes wrong in the other direction. With the same three pages shown, the refresh sets id to 0 and the request fails. The rows of pages 0 to 2 are still in the adapter, but id is now 0, and the next load-more asks for page 1 and appends rows that are already there. A first load that fails has a related flaw: id stays 0, load-more asks for 1, and page 0 is passed over.

The obvious smaller remedy is to repeat the id-- from onRequestFailed in the other branches. That mends a failed load-more but does nothing for a failed refresh, because the value from before the refresh is already gone. Putting id back to a saved value on failure is also risky: if an older load-more fails while a refresh is still waiting, id would move away from 0, and the refresh reply would be appended instead of replacing the rows.

So I keep the second job in its own field, loadedId, the last page whose rows are in the adapter, with -1 for none. It changes only when rows go in or the list is emptied, and startLoadView sets it back to -1. Load-more then asks for loadedId + 1, and no failure path needs to touch id at all. With -1 as the empty value, load-more after a failed first load asks for page 0, which is the page still missing.

The empty reply needs a different test as well. Today the branch looks at whether the adapter has rows, so an empty refresh over 20 rows is taken for the end of the list: load-more is switched off and the old organizations stay, even though the server has just said there are none. What matters is which page was asked for. With id above 0 an empty page still ends load-more as before. With id 0 the list is hidden and cleared, loadedId returns to -1, and load-more stays enabled, which is what an empty first load already gets.

The replies without a page share one small method with onRequestFailed. It calls notifyMoreFinish(true) when id is above 0, as the failure path does now, and also when nothing is loaded, since load-more can now be the call that asks for page 0 and must not be left waiting. A failed refresh over existing rows still leaves load-more in whatever state it had. The indicator is stopped after the code check, so every reply that parses reaches it.

Some things I leave alone on purpose. A code other than 1 still shows no message, because choosing a text is a separate decision. If parse throws, the exception still leaves onRequestSuccess as it does now. Load-more no longer advances between two calls with no reply in between; RefreshRecyclerView probably holds back a second call until notifyMoreFinish, but that should be checked. MineFollowActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin the page argument of the request that follows each kind of reply. After pages 0 and 1 load, a load-more answered with code 0, with a null list, or through onRequestFailed should be followed by a request for 2, and so should a failed refresh. A first load that fails should be followed by 0. An empty refresh over loaded rows should leave the adapter empty, and a reply with code 0 should leave the indicator stopped.

@@ -1,8 +1,9 @@
 /*
  * Lists the organizations the user follows, with pull-to-refresh, load-more, and a tap that opens
  * an organization's detail screen. The id field serves as the page counter sent with the
- * follow-list request: 0 on first load and refresh, raised by load-more, lowered again when a
- * later page fails. onRequestSuccess clears the adapter only when id is 0 and otherwise appends,
+ * follow-list request: 0 on first load and refresh, and the page after loadedId on load-more, so
+ * a request that brings no page does not shift the paging.
+ * onRequestSuccess clears the adapter only when id is 0 and otherwise appends,
  * so the adapter holds every page loaded since the last refresh. The request object is created in
  * startLoadView, so refresh and load-more depend on that having run.
  */
@@ -53,6 +54,10 @@
     public List<UserFollowBean> list = new ArrayList<>();
     private int group_id;
     private  int id;
+    /**
+     * Last page whose rows are in the adapter, -1 while it holds none. Load-more continues after it.
+     */
+    private int loadedId = -1;
     private OrganizationConcernAdapter addLableAdapter;
     GetUserFollowListResponseJson responseJson;
     private List<PhotoInfo> photoList = new ArrayList<>();
@@ -89,6 +94,7 @@
         // The indicator is dismissed by whichever callback answers the first request.
         showLoading();
         id =0;
+        loadedId = -1;
         getUserFollowListDao = new GetUserFollowListDao(this);
         // The page goes out as a string, so the first request asks for page "0"; the other string
         // argument is the same "1" in every call.
@@ -120,7 +126,7 @@
                 responseJson = new GetUserFollowListResponseJson();
                 responseJson.parse(result);
                 if (responseJson.code == 1) {
-                    // A reply with code 1 but no list changes nothing on screen.
+                    // A reply with code 1 but no list leaves the rows as they are.
                     if (responseJson != null && responseJson.list != null) {
                         list = responseJson.list;
                         if (list != null && list.size() > 0) {
@@ -132,24 +138,30 @@
                                 recyclerView.smoothScrollToPosition(0);
                             }
                             addLableAdapter.addDatas(list);
+                            loadedId = id;
                             recyclerView.notifyMoreFinish(true);
                         } else {
-                            // An empty page after rows are shown ends load-more; an empty first
-                            // load hides the list and keeps load-more enabled. Example: refresh
-                            // returns 10 rows, load-more with id 1 returns 10 more for 20 shown,
-                            // then id 2 comes back empty and load-more is switched off.
-                            if (addLableAdapter.getDatas() != null && addLableAdapter.getDatas().size() > 0) {
+                            // An empty later page ends load-more; an empty first load or refresh
+                            // hides and clears the list and keeps load-more enabled. Example:
+                            // refresh returns 10 rows, load-more with id 1 returns 10 more for 20
+                            // shown, then id 2 comes back empty and load-more is switched off.
+                            if (id > 0) {
                                 recyclerView.notifyMoreFinish(false);
                             } else {
                                 recyclerView.setVisibility(View.GONE);
                                 addLableAdapter.clearAllData();
+                                loadedId = -1;
                                 recyclerView.notifyMoreFinish(true);
                             }
                         }
+                    } else {
+                        finishWithoutPage();
                     }
-                    // On success the refresh indicator is stopped only when code is 1.
-                    swipeRefresh.setRefreshing(false);
+                } else {
+                    finishWithoutPage();
                 }
+                // Every reply that parses stops the refresh indicator, whatever its code.
+                swipeRefresh.setRefreshing(false);
                 break;
 
         }
@@ -159,13 +171,19 @@
     public void onRequestFailed(String error,int tag) {
         dismissLoading();
         swipeRefresh.setRefreshing(false);
-        // A failed later page moves id back so the next load-more retries it: failing on id 2 sets
-        // it to 1, and the next scroll asks for 2 again. A failed first load keeps id at 0.
-        if (id > 0) {
-            id--;
+        finishWithoutPage();
+        ToastUtils.getInstance().show(error);
+    }
+
+    /**
+     * Lets load-more run again after a request that brought no page. loadedId is untouched, so
+     * failing on id 2 makes the next load-more ask for 2 again.
+     */
+    private void finishWithoutPage() {
+        // A failed refresh over loaded rows leaves load-more in the state it had.
+        if (id > 0 || loadedId < 0) {
             recyclerView.notifyMoreFinish(true);
         }
-        ToastUtils.getInstance().show(error);
     }
 
     private void initView(View rootView) {
@@ -247,8 +265,8 @@
 
     @Override
     public void onLoadMore() {
-        // id is raised before sending, so onRequestFailed undoes it when that page fails.
-        id++;
+        // Counted from the rows shown, so a failed page is asked for again and none is repeated.
+        id = loadedId + 1;
         getUserFollowListDao.sendRequest(getContext(), getTag, "1", id+"");
     }
 }
